Rebuilding a Valarian villager's trades currently hands it every listing from all five trade levels at once. A novice barber-surgeon or templar therefore offers master-tier goods straight away, and a profession with many listings ends up with a very long, unmanageable trade list.

The refreshed list should follow the villager's progress instead. It should only contain trades from the levels the villager has actually reached. Each level should contribute at most two randomly chosen offers, the same way vanilla villagers fill their lists. That keeps the mod's professions balanced and their trade screens readable.

Today `refreshTrades` leaves client-side villagers and non-Valarian professions untouched. For the rest, it looks up the profession's `Int2ObjectMap` in `VillagerTrades.TRADES` and loops `levelIndex` from 1 to 5 unconditionally. For every listing at each level it calls `getOffer` and adds every non-null result. The villager's own level is never consulted, and nothing limits how many listings a level contributes. The result is the union of the whole trade table, regardless of how far the villager has progressed.

This is the cause of both symptoms. A freshly employed villager gets level-5 trades. A table with, say, five listings per level produces up to twenty-five offers.

There are two ways to fix this. One option keeps generating everything and trims the list afterwards. The other option changes which listings get rolled in the first place. Trimming afterwards would waste random rolls, and it would still need to know which offer came from which level, which the flat `MerchantOffers` list does not record. So I restrict the loop itself.

The upper bound becomes the villager's current level from `getVillagerData().getLevel()`, clamped to the range 1 to 5. The clamp keeps the loop inside the range the old code used. A level outside that range, for example from odd saved data, can then neither skip every level nor ask the map for keys it never had. Missing levels are still skipped by the existing `listings == null` check.

For the per-level limit I follow the vanilla convention of two offers per level, kept in a named constant on the class rather than a bare number in the loop. Picking the offers moves into a small private helper. It copies the level's listings into a pool, removes a random entry with `random.nextInt(pool.size())`, and asks that listing for an offer. It stops once two offers are added or the pool is empty.

Removing from the pool guarantees that one listing is never rolled twice in a single refresh. A listing that returns null does not use up one of the two slots, so the next candidate gets its chance. That is slightly more forgiving than picking indices up front. It matters for listings that can decline to produce an offer.

Levels with two or fewer listings still contribute all of their non-null offers, although now in random order rather than table order. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, which become new imports. Everything else it calls (`ItemListing.getOffer`, `MerchantOffers.add`) is already in use here, and `RandomSource.nextInt` belongs to a type that is already imported.

Everything else in the method stays as it is. The early returns for the client side, foreign professions and a missing trade table are unchanged, as is replacing the villager's offers with the freshly built list at the end. `isValarianProfession` is untouched. The method signature stays the same, so existing callers keep compiling.

The comments need mending so they no longer say what they used to. The file header claims trades come "from every level, 1 to 5". The comment above `refreshTrades` says "every level". The loop comment says "levels 1-5". All three now describe the level-gated, two-per-level behaviour. The remark that each listing rolls its own random values, so two refreshes can differ, still holds and moves into the helper. It is now even more true, because the choice of listings is random as well.

An example makes the change concrete. Take a level-2 villager whose profession has four listings at level 1, three at level 2 and five at level 3, all producing offers. Today a refresh yields 4 + 3 + 5 = 12 offers, including all five level-3 trades. With the new lines `maxLevel` is 2, level 3 is never read, and the villager ends up with 2 + 2 = 4 offers. Those are two random picks from level 1 and two from level 2.

A level-5 villager with the same table plus one listing at level 4 and none at level 5 behaves like this. Today it gets 13 offers. Afterwards it gets 2 + 2 + 2 + 1 = 7, and level 5 is skipped by the null check.

Probably the vanilla level-up path adds two more offers from the new level on its own when a villager advances. Gating the rebuild by current level fits that flow, whereas the old full-table rebuild made later level-ups pile duplicates on top. This is still worth checking in game.

A test should pin several things down. A level-1 villager receives at most two offers, all from level-1 listings. A villager never receives offers from a level above its own. No listing is used twice in one refresh. A level whose listings all return null contributes nothing without aborting the other levels. A level with a single listing still contributes that one offer.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the trade list of villagers that have one of this mod's professions. The trades come
- * from every level, 1 to 5, of the profession's entry in the global trade table, and they replace
- * the current offers. Villagers with other professions, and calls made on the client side, are
- * left unchanged.
+ * from the levels of the profession's entry in the global trade table that the villager has
+ * reached, from 1 up to its current level (at most 5). Like vanilla villagers, each level gives
+ * at most two offers, picked at random from its listings. The new offers replace the current
+ * ones. Villagers with other professions, and calls made on the client side, are left unchanged.
  */
 package net.mcreator.valarian_conquest.init;
 
@@ -16,7 +17,14 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CustomVillagerTrades {
+
+    // Most offers one trade level adds, the same number vanilla villagers get per level
+    private static final int OFFERS_PER_LEVEL = 2;
 
     // Check if a villager is one of our Valarian Conquest professions
     public static boolean isValarianProfession(Villager villager) {
@@ -43,7 +51,7 @@
                profession == ValarianConquestModVillagerProfessions.SCRIBE_PROFESSION.get();
     }
 
-    // Rebuild a villager's trades from every level of their profession's trade table
+    // Rebuild a villager's trades from the levels of their profession's trade table they have reached
     public static void refreshTrades(Villager villager) {
         // Offers are generated only on the server, using the level's random source.
         if (!(villager.level() instanceof ServerLevel level)) return;
@@ -64,24 +72,35 @@
         // Without a trade table the villager keeps its existing offers.
         if (tradesMap == null) return;
         
-        // Generate trades for levels 1-5
-        for (int levelIndex = 1; levelIndex <= 5; levelIndex++) {
+        // Generate trades for every level the villager has reached, clamped to the table's 1-5
+        int maxLevel = Math.min(Math.max(villager.getVillagerData().getLevel(), 1), 5);
+        for (int levelIndex = 1; levelIndex <= maxLevel; levelIndex++) {
             VillagerTrades.ItemListing[] listings = tradesMap.get(levelIndex);
             if (listings == null) continue;
             
-            // Create offers for each listing
-            for (VillagerTrades.ItemListing listing : listings) {
-                // Each listing rolls its own random values, so two refreshes can give different
-                // offers. A null result adds nothing.
-                MerchantOffer offer = listing.getOffer(villager, random);
-                if (offer != null) {
-                    newOffers.add(offer);
-                }
-            }
+            // Pick a few offers from this level's listings
+            addRandomOffers(villager, random, listings, newOffers);
         }
         
         // Clear old offers and add new ones
         villager.getOffers().clear();
         villager.getOffers().addAll(newOffers);
     }
+
+    // Add up to OFFERS_PER_LEVEL offers from one level's listings, picked at random without repeats
+    private static void addRandomOffers(Villager villager, RandomSource random,
+                                        VillagerTrades.ItemListing[] listings, MerchantOffers offers) {
+        List<VillagerTrades.ItemListing> pool = new ArrayList<>(Arrays.asList(listings));
+        int added = 0;
+        while (added < OFFERS_PER_LEVEL && !pool.isEmpty()) {
+            VillagerTrades.ItemListing listing = pool.remove(random.nextInt(pool.size()));
+            // Each listing rolls its own random values, so two refreshes can give different
+            // offers. A null result adds nothing and does not use up a slot.
+            MerchantOffer offer = listing.getOffer(villager, random);
+            if (offer != null) {
+                offers.add(offer);
+                added++;
+            }
+        }
+    }
 }
